When several export processes return files, the download names are made unique by adding "(n)" to repeated names. A name is only checked against earlier copies of the same name, though, not against the names already taken. If a process returns a file literally named "a(1).xlsx" after two "a.xlsx" files, the second "a.xlsx" and that file share one key, and one of them silently disappears from the zip. Every returned file should reach the download under its own name. Names without an extension should also be numbered without a stray trailing dot.

The export path runs each requested process and collects its fileName/filePath rows into a LinkedHashMap. The keys of that map become the entry names in the zip, or, without a caller name, the name of the single download. To avoid clashes, the loop keeps a `counts` map per file name. The first time a name appears it is stored as it is. Each later time, the count goes up and the name is rewritten as base name, "(count)", a dot and the extension.

The weakness is that this numbering never looks at `result` itself. A generated name such as "a(1).xlsx" can equal a name that some process really returns. Take two rows named "a.xlsx" followed by one named "a(1).xlsx". The first row is stored as "a.xlsx" and the second becomes "a(1).xlsx". For the third row, `counts` has no entry for "a(1).xlsx", so it is treated as new and stored under "a(1).xlsx". `result.put` replaces the second file, so the zip holds two entries instead of three. The reverse order has the same effect: a real "a(1).xlsx" followed by two "a.xlsx" rows ends with the second "a.xlsx" overwriting the real file. Nothing reports the loss, and the user just gets fewer files than the processes produced.

A second, smaller flaw sits in the same expression. It always appends "." plus `FilenameUtils.getExtension(filename)`. For a name without an extension that gives an empty extension, so a repeated "readme" becomes "readme(1).", with a trailing dot that some unzip tools and file systems handle badly.

The fix I want is to treat `result` as the source of truth for which names are taken. For each row, start from the plain name and the last number stored for it in `counts`, defaulting to 0. While `result.containsKey` the candidate, raise the number and build the next numbered name. Then store the number back and put the file under the name that was found free. For the usual case this gives the same names as today. The first "a.xlsx" stays "a.xlsx", since the plain name is free. The second starts at 0, finds "a.xlsx" taken and moves to "a(1).xlsx". The third starts at 1, finds "a.xlsx" taken and moves to "a(2).xlsx". Keeping the stored number still matters, because it stops every repeat from probing from 1 again. In the clash case, the later "a(1).xlsx" now finds its own name taken and becomes "a(1)(1).xlsx", so all three files reach the download. In the reverse order, the second "a.xlsx" skips the taken "a(1).xlsx" and lands on "a(2).xlsx".

One alternative would be to number every file, or to add a UUID to each name. That would change the names users see even when nothing repeats, and the existing comment promises that first names are kept. Another would be to register generated names in `counts` as well. That would only cover clashes with earlier generated names, not with names returned earlier, so checking `result` directly is simpler and complete.

Building the numbered name moves into a small private helper so the loop stays readable and the no-extension case has one home. When `getExtension` returns an empty string, the helper returns the base name followed by "(n)" and no dot. Otherwise it returns the same form as today. Like before, it uses `getBaseName`, so behaviour for names carrying a directory part does not change beyond what numbering already did.

Edge cases: a null fileName behaves the same as before for the first row, because both HashMap and LinkedHashMap accept null keys. The comments on `counts`, on the loop and on the method's Javadoc describe the old counting, so I reword them to describe the lowest free number and the "a(1)(1).xlsx" case. The single-file path in `export` only reads the first key. With one file there is no renaming at all, so it is unaffected.

A test should feed rows "a.xlsx", "a.xlsx", "a(1).xlsx" and expect keys "a.xlsx", "a(1).xlsx", "a(1)(1).xlsx" in that order. It should also check the reverse order, which should give "a(1).xlsx", "a.xlsx", "a(2).xlsx", and two "readme" rows, which should give "readme" and "readme(1)". The map size should always equal the number of rows returned.

@@ -172,12 +172,13 @@
     /**
      * Runs each requested process in order and maps each download name to its file; LinkedHashMap
      * keeps that order for the single-file or zip step. Every row must carry String values under
-     * fileName and filePath.
+     * fileName and filePath. Every returned file gets its own key, so no file is dropped because
+     * its name, plain or numbered, is already taken.
      */
     private Map<String, File> executeExport(List<EasyParams> params) {
         Map<String, File> result = new LinkedHashMap<>();
-        // Counts repeats of each name across all processes, starting at 0 for the first time a
-        // name is seen.
+        // Remembers, for each name returned by a process, the last number used to make it
+        // unique across all processes; 0 means the name was kept as it is.
         Map<String, Integer> counts = new HashMap<>();
         for (EasyParams param : params) {
             String namespace = param.getNamespace();
@@ -189,22 +190,36 @@
             for (int index = 0; index < size; index++) {
                 String filename = (String) rowSet.getValue(index, "fileName");
                 String filepath = (String) rowSet.getValue(index, "filePath");
-                // repeated file names get a "(n)" suffix before the extension
-                Integer count = counts.get(filename);
+                // repeated file names get a "(n)" suffix before the extension, skipping any
+                // number whose name is already taken
                 // Worked example: the first "a.xlsx" is kept as it is, the second becomes
-                // "a(1).xlsx" and the third becomes "a(2).xlsx".
-                if (count == null) {
-                    counts.put(filename, 0);
-                } else {
+                // "a(1).xlsx" and the third becomes "a(2).xlsx". A process that itself returns
+                // "a(1).xlsx" after that gets "a(1)(1).xlsx" instead of replacing the earlier file.
+                int count = counts.getOrDefault(filename, 0);
+                String unique = filename;
+                while (result.containsKey(unique)) {
                     count++;
-                    counts.put(filename, count);
-                    filename = FilenameUtils.getBaseName(filename) + "(" + count + ")." + FilenameUtils.getExtension(filename);
-                }
-                result.put(filename, new File(filepath));
+                    unique = numberedName(filename, count);
+                }
+                counts.put(filename, count);
+                result.put(unique, new File(filepath));
             }
         }
         return result;
     }
 
+    /**
+     * Builds the numbered form of a file name, e.g. "a.xlsx" and 2 give "a(2).xlsx". A name
+     * without an extension gets the number at its end, e.g. "readme" and 1 give "readme(1)".
+     */
+    private String numberedName(String filename, int number) {
+        String baseName = FilenameUtils.getBaseName(filename);
+        String extension = FilenameUtils.getExtension(filename);
+        if (StringUtils.isEmpty(extension)) {
+            return baseName + "(" + number + ")";
+        }
+        return baseName + "(" + number + ")." + extension;
+    }
+
 
 }
